The laser constructor of the bullet emitter takes a phase argument and stores it, but nothing ever reads it. Every emitter starts counting from zero, so emitters that share an interval always fire in lockstep, and there is no way to delay or advance the first burst of one of them. Make the phase actually shift where an emitter starts in its firing cycle. This should work for lasers and for the offset and velocity emitter types alike. Callers that pass no phase today must keep their exact timing.

Firing is throttled by a single counter. `emit` checks `counter == interval` in every pattern branch. On a match it builds the bullets and sets the counter back to zero. On a miss it increments the counter and returns null. The counter is declared as `counter = 0` and only `emit` ever changes it, so every emitter starts at the same point in its cycle. Two emitters built with the same interval therefore fire on exactly the same call for their whole life. The laser constructor `BulletEmitter(int phase, int interval)` looks like it was meant to address this: it assigns `this.phase = phase`. Yet `phase` is not read anywhere in the class, so the argument is accepted and then dropped.

I want the phase to mean how many calls are already counted toward the first burst. The simplest way to express that is to start the counter at the phase instead of at zero. The throttling code in `emit` then needs no change at all. Phase 0 gives exactly today's counter of 0, so existing timing is preserved wherever no phase is supplied.

Here is an example. With interval 3 and phase 0, the counter reads 0, 1 and 2 on the first three calls, each returns null, and the fourth call fires. That matches the current comment in `emit`. With interval 3 and phase 2, the counter starts at 2. The first call sees 2, increments it to 3 and returns null. The second call sees 3 and fires. From then on the emitter keeps the usual rhythm of one burst every four calls, two calls ahead of an unphased neighbour.

There is a hazard if the phase is copied into the counter raw. The branches only test equality and only reset on a match. A counter that starts above `interval` never equals it again; it just keeps climbing until it overflows, and the emitter goes silent in practice. So the phase has to be wrapped into one cycle first. One cycle is `interval + 1` calls, because the matching call is the one that resets. I use `Math.floorMod(phase, interval + 1)` so negative phases wrap as well. With interval 3, phase 5 becomes 1, and phase -1 becomes 3, which fires on the very first call. That reads naturally as "one call before the end of the cycle". A phase equal to `interval` also fires immediately, which gives callers an easy way to ask for a burst on the first call.

A negative interval needs its own guard. With interval -1, the divisor `interval + 1` would be zero and `floorMod` would throw. An emitter with a negative interval never reaches equality from a counter that starts at zero and only increments, so it effectively never fires today. For that case I keep the counter at zero, which leaves the behaviour unchanged and avoids the division.

I considered keeping the stored phase and comparing against `interval - phase` inside `emit`. That would touch all five pattern branches. It would also break the reset logic, which assumes the cycle restarts from zero. Seeding the counter once leaves every branch as it is. I also considered making the first burst simply wait for an extra delay before the normal cycle starts. That is a different feature, and delays longer than a cycle are pointless for staggering anyway. The wrapped phase covers the actual need, which is emitters that do not fire together.

The seeding logic goes into a public `setPhase`. It stores the phase and resets the counter from it, and a small private helper does the wrapping. The laser constructor calls `setPhase` after assigning `interval`. The order matters because the wrap depends on the interval. A matching `getPhase` lets a level read back what it configured. `setPhase` also works as a way to re-synchronise an emitter later, because it restarts the count from the given phase.

The offset and velocity emitters currently have no way to receive a phase. I add a five-argument constructor `BulletEmitter(int x, int y, int interval, byte type, int phase)` that holds the existing body and ends with `setPhase(phase)`. The four-argument constructor becomes a one-line delegation with phase 0. Java does not allow chaining to both `this(null, null)` and another constructor, so the body has to move into the new constructor rather than being wrapped. The branching on `type <=1` and the velocity branch stay exactly as they are.

Calls such as `new BulletEmitter(80,55,10,(byte) 0)` still bind to the four-argument constructor with a byte, so they keep phase 0 and today's timing. The call that passes a `bulletSource` as its fourth argument can only match this class's four-argument signature, so adding a five-argument overload cannot make it ambiguous. Subclasses that use the protected constructors never touch phase, so they still start at zero. The laser constructor is the one intended behaviour change. Any caller passing a non-zero phase there will now see it take effect, which is what the parameter always promised. Such callers should probably be checked to confirm the values they pass make sense as a phase.

Pattern type 1 has a subtlety. It also fires a diagonal burst when `counter == interval/2`. If the phase starts the counter past that midpoint, the first cycle goes straight to the axis burst and skips the diagonal one, and later cycles behave normally. For interval 14 the midpoint is 7. Phase 10 starts at 10, so the first burst is the axis burst on the fifth call with no diagonal shot before it. I think that is the correct reading of "as if it had already been running", and I document it next to the existing interval-0 comment. The class comment and the worked example in `emit` also need updating. They currently describe the counter as starting at zero, and that is now true only for phase 0.

Tests should pin down several cases. Phase 0 must reproduce the current sequence of three nulls followed by a burst for interval 3. Phase 2 must fire on the second call and then every fourth call. Phase `interval` must fire on the first call. Phase 5 and phase -1 must wrap to 1 and 3 respectively. A laser built with a phase must stagger against one built with phase 0. Calling `setPhase` mid-run must restart the count, and a negative interval must not throw.

@@ -2,8 +2,10 @@
  * Spawns bullets from a source whose position comes from an optional BulletPattern evaluated at
  * the given step, with the bullet layout chosen by patternType. One counter throttles firing: each
  * call that does not fire increments it, and the call where it equals interval builds the bullets
- * and resets it to zero. getSpawns is the BulletSource entry point and forwards to emit, which
- * returns null when nothing is spawned.
+ * and resets it to zero. The counter starts at the phase, wrapped into one firing cycle of
+ * interval+1 calls, so emitters sharing an interval can be staggered instead of firing in lockstep.
+ * getSpawns is the BulletSource entry point and forwards to emit, which returns null when nothing
+ * is spawned.
  */
 public class BulletEmitter implements BulletSource {
    protected BulletPattern path;
@@ -17,16 +19,26 @@
    private int velocityX;
    private int velocityY;
 
+   // Calls already counted toward the first burst; 0 means the first burst comes after a full
+   // interval, as before.
    private int phase;
 
    //for laser
    public BulletEmitter(int phase, int interval){
-      this.phase = phase;
       this.interval = interval;
       this.patternType = 3;
+      setPhase(phase);
    }
 
    public BulletEmitter(int x, int y, int interval, byte type){
+      this(x, y, interval, type, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the first burst comes phase calls earlier, as if
+    * the emitter had already been running. phase is wrapped into one cycle of interval+1 calls.
+    */
+   public BulletEmitter(int x, int y, int interval, byte type, int phase){
       this(null, null);
       // Types 0 and 1 (and negative bytes) read x and y as spawn offsets; higher types read them
       // as bullet velocity instead.
@@ -44,6 +56,7 @@
          this.interval = interval;
          this.patternType = type;
       }
+      setPhase(phase);
    }
 
    protected BulletEmitter(BulletPattern path, BulletEmitter parent) {
@@ -61,6 +74,28 @@
 
    public void setPath(BulletPattern path) {
       this.path = path;
+   }
+
+   /**
+    * Sets how far into its cycle the emitter starts and restarts the count from there. A phase
+    * equal to interval fires on the very next call; larger or negative values wrap around.
+    */
+   public void setPhase(int phase) {
+      this.phase = phase;
+      this.counter = startCounter(phase);
+   }
+
+   public int getPhase() {
+      return phase;
+   }
+
+   // One cycle is interval+1 calls. A negative interval effectively never fires, so the count
+   // just starts at zero there.
+   private int startCounter(int phase) {
+      if (interval < 0) {
+         return 0;
+      }
+      return Math.floorMod(phase, interval + 1);
    }
 
    /**
@@ -87,8 +122,9 @@
    }
 
    public Bullet[] emit(int step) {
-      // With interval 3, calls with counter 0, 1 and 2 return null, and the fourth call fires, so
-      // a burst comes every interval+1 calls.
+      // With interval 3 and phase 0, calls with counter 0, 1 and 2 return null, and the fourth
+      // call fires, so a burst comes every interval+1 calls. Phase 2 starts the counter at 2, so
+      // the second call fires first and the same rhythm follows.
       if (patternType == 0)
       {
          if (counter == interval) {
@@ -106,7 +142,8 @@
       else if (patternType == 1)
       {
          // The full-interval check comes first, so with interval 0 both tests match and only the
-         // axis burst is fired.
+         // axis burst is fired. A phase past interval/2 skips the diagonal burst of the first
+         // cycle only.
          if (counter == interval)
          {
             int x = getX(step) + this.offsetX;
